Creating a default instance manager config does needless work: it passes throwaway arguments and then tests a mask bit by bit to replace every one, although all the results are known in advance. Default construction should go straight to its values. Configs built with a mask must come out exactly as today, and the defaults must not change, since the instance manager service acts on them.

The no-argument constructor calls the masked one with 0, false, false, 0 and mask 31. None of those four values survives: each mask test succeeds and each parameter is overwritten before it is stored. So the default path performs four bit tests and four reassignments to reach 2, true, false and 15000, which are fixed from the start. The cost per object is small, and a config is probably built rarely, so I treat this as removing pointless work from the construction path and expect no measurable speedup. The clearer benefit is that the default values no longer have to be worked out from a mask.

I want one private constructor that takes the four real values and stores them, with both public constructors delegating to it. The no-argument one hands over the defaults directly, and the masked one resolves each argument first. The alternative is to assign the fields directly in the no-argument constructor, but that means two copies of the assignments that have to be kept in step. The two numeric defaults become private constants because both paths need them and a mismatch would be easy to miss. For the booleans, the default collapses into the condition: a set bit 1 forces true through an or, and a set bit 2 forces false through an and on the cleared bit.

Those boolean forms are where a slip could hide, so I check them by value. With arguments 5, false, true, 200 and mask 9, the present code replaces the count with 2 and the delay with 15000 and keeps false and true. In the new form bit 1 is clear, so the first boolean stays false; bit 2 is clear, so the second stays true; the numbers again become 2 and 15000. With the same arguments and mask 6, both versions give 5, true, false and 200. The no-argument call gives 2, true, false and 15000 either way, now without looking at a mask.

Compatibility is the main constraint. InstanceManagerServiceProvider constructs this class, and DefaultInstanceManagerService reads its fields, including maxUsageCount, startupPreloadDelayMs and replenishBaseDelayMs. The public constructor signatures therefore stay as they are, and the new four-value constructor is private, so no outside caller can pick it up by accident. Bits above 3 are still ignored, so a caller that passes 31 explicitly still gets every default. The comment on the no-argument constructor explains mask 31 and has to be rewritten, while the mask 9 example in the masked constructor remains accurate.

A test should pin the default config's four values and check that it equals one built with mask 31 and arbitrary arguments. It should also run each of the four bits alone, with arguments that differ from the defaults, confirming that only the matching value is replaced, and mask 0, where all four arguments must come through untouched. For the booleans that means passing false for the first and true for the second, since otherwise a wrong operator could go unnoticed.

@@ -10,13 +10,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InstanceManagerConfig {
+    private static final int DEFAULT_MAX_USAGE_COUNT = 2;
+    private static final long DEFAULT_STARTUP_PRELOAD_DELAY_MS = 15_000L;
+
     /**
-     * Mask 31 sets bits 0 to 4, so all four masked arguments take their defaults: maxUsageCount 2,
-     * basePreloadEnabled true, startupBasePreloadEnabled false and startupPreloadDelayMs 15000;
-     * the zero and false values passed in are ignored, and bit 4 is never read.
+     * Takes every default directly, without going through a mask: maxUsageCount 2,
+     * basePreloadEnabled true, startupBasePreloadEnabled false and startupPreloadDelayMs 15000.
      */
     public InstanceManagerConfig() {
-        this(0, false, false, 0, 31);
+        this(DEFAULT_MAX_USAGE_COUNT, true, false, DEFAULT_STARTUP_PRELOAD_DELAY_MS);
     }
 
     @Override
@@ -66,18 +68,21 @@
     ) {
         // Example: mask 9, which sets bits 0 and 3, replaces maxUsageCount with 2 and
         // startupPreloadDelayMs with 15000 but keeps both booleans as passed.
-        if ((mask & 1) != 0) {
-            maxUsageCount = 2;
-        }
-        if ((mask & 2) != 0) {
-            basePreloadEnabled = true;
-        }
-        if ((mask & 4) != 0) {
-            startupBasePreloadEnabled = false;
-        }
-        if ((mask & 8) != 0) {
-            startupPreloadDelayMs = 15_000L;
-        }
+        this(
+                (mask & 1) != 0 ? DEFAULT_MAX_USAGE_COUNT : maxUsageCount,
+                (mask & 2) != 0 || basePreloadEnabled,
+                (mask & 4) == 0 && startupBasePreloadEnabled,
+                (mask & 8) != 0 ? DEFAULT_STARTUP_PRELOAD_DELAY_MS : startupPreloadDelayMs
+        );
+    }
+
+    // Stores the resolved values as given; both public constructors end here.
+    private InstanceManagerConfig(
+            int maxUsageCount,
+            boolean basePreloadEnabled,
+            boolean startupBasePreloadEnabled,
+            long startupPreloadDelayMs
+    ) {
         this.maxUsageCount = maxUsageCount;
         this.basePreloadEnabled = basePreloadEnabled;
         this.startupBasePreloadEnabled = startupBasePreloadEnabled;
